While a PDF is being turned into pictures, the waiting dialog shows only the fixed text "Progressing ..." and cannot be cancelled. On a long document the user cannot tell whether the work is moving or how much remains. The dialog should show how many pages are finished out of the total and advance as each page completes. Conversions started without a dialog should keep working.

The dialog built in the constructor gets `setCancelable(false)` and one message, and nothing there sets a style, so it is the default spinner. The page loop adds each finished bitmap to `bitmaps` and goes on without telling anyone. The task already declares `Integer` as its progress type and overrides `onProgressUpdate`, but that override only calls `super`. So the channel from the background thread to the main thread exists, and it is unused at both ends.

I want two numbers to travel over it: pages finished and pages in total. The loop has both right after `bitmaps.add(bitmap)`, since the size of the list is the number of finished pages and `pageCount` is the total. Publishing there, and not at the top of an iteration, means the count never claims a page that is still rendering. I could put the numbers into the message text instead, but `ProgressDialog` has a horizontal style with a bar and its own number field, which shows the remaining share at a glance and leaves the message as it is.

The total is unknown when the dialog is constructed, because the document has to be opened first. A horizontal bar with its default maximum would show a meaningless 0/100 in the meantime. I therefore start it indeterminate with the number and percent formats set to null, and switch to a real bar on the first update. The percent stays off, as the page numbers already say it. The style belongs in the constructor because it must be chosen before the dialog is shown. Updates run on the main thread, so touching the dialog in `onProgressUpdate` is safe.

Take a 12-page file. Today the dialog reads "Progressing ..." from start to finish. With the change it shows the same message over a moving indeterminate bar while the first page renders, then 1/12, 2/12 and so on up to 12/12. A one-page file stays indeterminate and then jumps to 1/1, probably just before the dialog goes away. A document with no pages never enters the loop body, so no update is sent and the bar stays indeterminate. After a cancel, `publishProgress` posts nothing further, so a page that finishes late does not move the bar.

The constructor without a password probably builds no dialog, so `onProgressUpdate` has to return early when `dialog` is null; otherwise the first finished page would crash such a conversion. `PDFtoJPGActivity` uses the constructor with a password, so it gets the new bar without any change on its side, and the bitmaps it receives are produced as before. A test should pin down that a three-page document yields the pairs 1 and 3, 2 and 3, 3 and 3 in that order, that the dialog's maximum becomes 3, and that a task without a dialog handles an update quietly.

@@ -42,6 +42,12 @@
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage("Progressing ...");
+        // The style has to be chosen before the dialog is shown. The page count is not known until
+        // the document is open, so the bar starts indeterminate and without any numbers.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
     }
 
     public ConvertPDFToPdfPicturesTask(Context context, String pdfPath) {
@@ -105,6 +111,8 @@
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0,
                     width * 2, height * 2, true);
             bitmaps.add(bitmap);
+            // Finished pages first, then the total, as onProgressUpdate expects them.
+            publishProgress(bitmaps.size(), pageCount);
         }
         // Also reached when the loop breaks on cancellation, so the document is closed either way.
         pdfiumCore.closeDocument(pdfDocument); // important!
@@ -127,6 +135,19 @@
     @Override
     public void onProgressUpdate(Integer... integer) {
         super.onProgressUpdate(integer);
+        if (dialog == null) {
+            return;
+        }
+        int finishedPages = integer[0];
+        int totalPages = integer[1];
+        // The first update brings the page count, so the bar can switch from indeterminate to
+        // showing real numbers, for example 1/12.
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1$d/%2$d");
+            dialog.setMax(totalPages);
+        }
+        dialog.setProgress(finishedPages);
     }
 
     @Override
